A theme file that is damaged after its style menu, for example one cut short in the rules, fails the whole load. Damage up to the end of the menu gets a message and the built-in default theme instead. Treat both alike, and a file with no XML elements too. If loading fails before the theme is built, jobs waiting for the theme must be released, not left waiting for ever. A load that was cancelled must not report an error or go on to load the default theme. Sound themes must load as they do now.

The load has one recovery path: the catch block in load() shows a message, switches to BuiltInTheme.DEFAULT and reads that instead. What reaches it is whatever goes wrong while the stream is read and while parseMenu runs. parseMenu, by its own comment, reads only the first stylemenu because its loop stops at the end tag. Everything behind that tag, which is where the drawing rules normally are, goes unexamined until the RenderThemeFuture runs, and by then the catch block is behind us.

Take a file holding a rendertheme element, a complete stylemenu and then an opening rule tag, after which the bytes end. Under the present lines parseMenu returns a menu happily, the callback may be asked for categories, and future.run() hands the cut bytes to the theme reader. That reader probably rejects them, so future.get() throws an ExecutionException and the task fails. The user gets no message from here and no default theme, although the same file cut a little earlier, inside the menu, would normally get both.

The obvious thought is to catch the build failure and try again with the default theme. That does not work with this structure. renderThemeFuture is a public final field, and RenderJob takes it straight from the task when a job is constructed, so jobs may already hold that very object. A FutureTask that has completed with an exception cannot be run a second time, and a replacement future would never reach those jobs. Any fallback therefore has to be decided before future.run().

So I read the chosen theme through to its last tag inside the existing try, right after parseMenu. If that throws, the present catch block does its normal work with no second recovery path. Putting it after parseMenu means a damaged menu is still met first by the menu parser. The alternative of letting parseMenu itself run on to the end would mix two jobs in one loop, and would need a flag so that later tags do not disturb the menu already collected.

The check cannot rely only on the parser throwing. Pull parser implementations differ in how they treat input that ends with elements still open, and some may simply report the end of the document. I keep the names of open elements on a small stack and throw if any remain. For the file above the stack ends with rule on top of rendertheme, so unless the parser has already objected with its own text, the message is "error theme mapsforge: file ends inside <rule>". The default theme then loads.

A file with no elements is the other case worth settling explicitly. With zero bytes the parser may reach the end of the document without complaint, leaving nothing on the stack, so the open-element test alone would accept it. Remembering whether any start tag was seen closes that gap. The new failures carry a message of their own because the catch block shows e.getMessage() when there is one, and the bare "error theme mapsforge!" says little about what to mend.

The second weakness is what happens when load() throws before it reaches future.run(). The default theme may fail to read, or the menu callback may throw. The task then completes with an exception, but renderThemeFuture was never run and never cancelled, so anyone blocked in its get() stays blocked. The comment in cancel() already states that jobs must not wait for ever; it is only honoured for cancellation, not for failure.

FutureTask has a hook for exactly this: done() is called once the task completes, whether normally, by exception or by cancellation. Cancelling the render future there covers every early exit without wrapping the body of load() in another try. After a successful or failed build the future is already complete, so the call has no effect and the real result or exception survives. Cancelling is also the outcome waiting jobs already get from cancel(), so they meet no new kind of ending. Passing false suffices, since on these failures nothing is running in the future.

The third gap lies in the same catch block. MapsforgeTileProvider calls tileJob.cancel(true) on a load, and the interrupt can break off a stream read. The present code cannot tell that from a bad file: it shows an error for a theme that may be perfectly sound and then reads the default theme for a task nobody wants. Since cancel() cancels the render future before it calls super.cancel, which delivers the interrupt to the loading thread, future.isCancelled() is already true when such an exception arrives, and rethrowing it is enough. That order now matters, so the comment there should say so.

I keep the check to XML structure. A theme that is whole but contains rules the reader refuses still fails the task through future.get(), as it does today, and the comment there should say that rather than speak of themes that cannot be read. The default theme does not go through the new check either: nothing is left to fall back on, so its errors keep failing the task, and done() takes care of the waiters.

The cost is one more pass over bytes already in memory, on the thread that runs the load, which seems fair for a file chosen by the user. Both passes should see the document through a parser set up the same way, so I create it in one shared place. One point to check is that the theme reader is no more lenient than this pull parser, for instance about entities declared in a document type; otherwise a theme that draws today might be turned away.

Tests should pin a whole theme with a menu and one without, both loading with their own bytes and no message. A theme cut inside a rule after the menu and an empty one should each end with the default theme's bytes and a usable render future. A callback that throws should leave the task failed and renderThemeFuture cancelled, with get() returning promptly by exception. A stream that throws after the task was cancelled should show no message and never open the default theme. A whole theme that the reader refuses should still surface its ExecutionException from the render future.

@@ -2,8 +2,10 @@
  * Loads a render theme as a FutureTask whose body is ThemeXml.load. That method reads the theme's
  * bytes once, parses the style menu with a pull parser and asks the theme's menu callback which
  * categories to draw. It then runs the shared RenderThemeFuture on the same thread, so the
- * Mapsforge reader builds the theme from the cached bytes. If reading or parsing the menu fails, a
- * message is shown and the built-in default theme is loaded instead. ThemeXml serves both as the
+ * Mapsforge reader builds the theme from the cached bytes. If the theme cannot be read, its menu
+ * cannot be parsed or its XML is not whole to the end, a message is shown and the built-in default
+ * theme is loaded instead. A load that fails or is cancelled before the theme is built cancels the
+ * RenderThemeFuture, so that no job waits for it in vain. ThemeXml serves both as the
  * XmlRenderTheme and as its own menu callback.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import org.mapsforge.map.rendertheme.XmlThemeResourceProvider;
 import org.mapsforge.map.rendertheme.rule.RenderThemeFuture;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
@@ -47,9 +50,18 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Jobs waiting for the theme must not wait for ever.
+        // Jobs waiting for the theme must not wait for ever. The future is cancelled first, so that
+        // load() can tell a read broken off by the interrupt from a damaged theme.
         renderThemeFuture.cancel(mayInterruptIfRunning);
         return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    protected void done() {
+        // load() can fail before it runs the future, for example when the menu callback throws. The
+        // future would then never complete, so jobs waiting for it are released here as in cancel().
+        // After a build, good or failed, the future is already complete and this does nothing.
+        renderThemeFuture.cancel(false);
     }
 
     /** The theme's XML as the Mapsforge theme reader takes it, with the chosen categories. */
@@ -76,8 +88,13 @@
             try (InputStream in = theme.getRenderThemeAsStream()) {
                 xml = StreamUtils.readStream(in);
                 menu = parseMenu(xml);
+                // parseMenu stops at the end of the style menu, so the rules after it are checked
+                // here, while the default theme can still take over.
+                checkWhole(xml);
             } catch (Exception e) {
-                // A theme that cannot be read is reported and the default theme is drawn
+                // A cancelled load has no damaged theme to report and needs no default theme
+                if (future.isCancelled()) throw e;
+                // A theme that cannot be read to its end is reported and the default theme is drawn
                 Aplicacion.instance.showToastMessage(e.getMessage() != null ? e.getMessage() : "error theme mapsforge!", 0, 3);
                 theme = BuiltInTheme.DEFAULT;
                 // The resource provider is switched along with the theme, so the default theme's
@@ -87,7 +104,7 @@
                     xml = StreamUtils.readStream(in);
                 }
                 // Errors from the default theme or from its menu are not caught here and fail the
-                // task.
+                // task. The future has not run by then, and done() cancels it.
                 menu = parseMenu(xml);
             }
             if (menu != null && theme.getMenuCallback() != null) {
@@ -96,7 +113,8 @@
             // Runs the render future on this thread; get() then returns at once, or throws the
             // build failure wrapped in an ExecutionException.
             future.run();
-            // A theme that cannot be read fails this task too
+            // A theme that is whole XML but that the theme reader rejects fails this task too: the
+            // future has run by now and cannot be run again for the default theme.
             future.get();
             return new LoadedTheme(xml, menu, categories, future);
         }
@@ -142,10 +160,43 @@
         }
     }
 
+    /** A pull parser at the start of the theme's XML, set up alike for the menu and the check. */
+    private static XmlPullParser newParser(byte[] xml) throws Exception {
+        XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
+        p.setInput(new ByteArrayInputStream(xml), null);
+        return p;
+    }
+
+    /**
+     * Reads the theme to its end and throws when the parser rejects it, when it has no element or
+     * when it ends inside one. Only the XML is checked; whether the rules make sense is left to the
+     * theme reader.
+     */
+    static void checkWhole(byte[] xml) throws Exception {
+        XmlPullParser p = newParser(xml);
+        // Names of the elements still open, innermost first. They are kept here because a parser
+        // may report the end of the document without objecting to open elements.
+        java.util.Deque<String> open = new java.util.ArrayDeque<>();
+        boolean empty = true;
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.START_TAG) {
+                open.push(p.getName());
+                empty = false;
+            } else if (e == XmlPullParser.END_TAG) {
+                open.pop();
+            }
+        }
+        if (empty) {
+            throw new XmlPullParserException("error theme mapsforge: no XML elements");
+        }
+        if (!open.isEmpty()) {
+            throw new XmlPullParserException("error theme mapsforge: file ends inside <" + open.peek() + ">");
+        }
+    }
+
     /** The theme's style menu, or null when it has none. */
     static RenderThemeMenu parseMenu(byte[] xml) throws Exception {
-        XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
-        p.setInput(new ByteArrayInputStream(xml), null);
+        XmlPullParser p = newParser(xml);
         // Only the first stylemenu is read, because the loop stops at its end tag; layer tags that
         // come before any stylemenu are skipped.
         RenderThemeMenu menu = null;
